The from/to date picking on the consumer-wise sales report screen does not behave like a date range. Every pick overwrites both the from and the to values, whichever icon was tapped. The picker opens on the last picked day rather than on the date its own label shows. Nothing stops the user from choosing a to date earlier than the from date and sending that inverted range to the server. The two ends should be held separately, each picker should open on its own label's date and keep the range valid, and an inverted range should be refused with a clear message before any request goes out.

Today the screen has two labels, two calendar icons and one shared date picker. Each icon sets cur to 1 or 2 and calls setCurrentDateOnView1. The onDateSet callback decides from cur which label to update. Everything else it does ignores cur. It builds FromDate from the picked day, parses the picked date into Fdate, and then copies both into ToDate and Tdate. So whichever icon the user taps, FromDate equals ToDate and Fdate equals Tdate after the pick. The fields named for the two ends of a range hold one value.

The starting date of the picker has the same flaw. The dialog is built with the year, month and day fields. onDateSet writes the picked day and month into those fields. The block after construction resets them to today, but only after the dialog already holds its start date. The comment above the method says as much: the next opening starts on the last picked day and month in the current year. If I pick 5 March as the from date and then tap the to icon, the to picker opens on 5 March. That is not because the to label shows it. The to label still shows today. If the from date was in an earlier year, the year silently snaps to the current one.

The only constraint on either picker is setMaxDate with the present moment, so future days are blocked. Nothing relates the two ends. Take the from pick of day 5, month index 2, followed by a to pick of day 1 on the same month. The old code leaves the from label on 05-Mar plus the year and the to label on 01-Mar plus the year. Both Fdate and Tdate then hold 1 March and both strings read 01/03/ plus the year. The report request is probably built from the label texts, so the server receives an inverted range and the stored fields no longer match what the user sees.

I want the stored state to mirror the labels. Fdate and FromDate belong to the from label, and Tdate and ToDate belong to the to label. Each changes only when its own icon opened the picker. In onDateSet I build the slash-formatted string into a local, parse as before, and assign both the string and the Date inside the cur branches. A pick with cur at 1 sets FromDate, Fdate and the from label. A pick with cur at 2 sets ToDate, Tdate and the to label. The log line that printed "From" now follows the branch and prints "To" for the to end.

The parse failure path also needs attention. Today, if df.parse fails, date stays null and toformattedDate keeps its previous value. The label is then set to that stale text, which may be the date the other label last received. With separate ends that would be wrong twice over. So when date is null the callback now returns before touching any label, string or stored date. The padding logic and the dd-MM-yyyy parse stay as they are, so the successful path formats exactly as before.

For the opening date I stop relying on the year, month and day fields for the picker. setCurrentDateOnView1 computes a start Calendar from Fdate when cur is 1 and from Tdate otherwise. The dialog is constructed from that calendar's year, month and day. A small static helper, calendarFor, returns a calendar on the given date, or on the present moment when the date is null. That keeps the null case in one place. The old reset of the fields after construction goes away, along with the day and month writes in onDateSet, because nothing in the picker reads them any more. setCurrentDateOnView still runs in onCreate and still sets those fields. I leave it alone because removing it is not what this is about.

Both ends need a starting value so that the first opening of each picker matches its label. In onCreate, after getCurrentDate has written today into both labels, I set Fdate from getCurrentDateTime with the "dd-MMM-yyyy" pattern and set Tdate to the same instance. That gives midnight at the start of today, the same kind of value a later pick produces through df.parse. Sharing the instance is safe because neither field is ever mutated, only reassigned. If getCurrentDateTime returns null, calendarFor falls back to today and the range check treats the unknown end as unconstrained. The comment in onCreate that said setCurrentDateOnView seeds the first picker's start is no longer true, so I shorten it.

To keep the range valid at the source, the block after dialog construction now sets constraints per end. The cap stays at the present moment for both pickers. For the from picker, the cap becomes Tdate when Tdate is earlier than now. For the to picker, setMinDate gets Fdate. I keep the existing try with its empty catch around these calls, since the platform picker can throw when the limits are odd and the old code already chose to swallow that. Tdate is midnight of its day, so the from picker can still choose that day itself: the picker clamps to the cap but stays on that day.

The constraints are not enough alone, because they sit inside that swallowing catch and cannot cover every path. So the submit button gets a check before it creates the progress dialog. If both ends are known and Fdate is after Tdate, it shows a SweetAlertDialog of ERROR_TYPE with the content text "From date cannot be after To date" and an OK button that dismisses it, then returns without making a request. The check lives in a tiny method, isDateRangeInverted, next to calendarFor. Equal dates pass, because after is strict and a one-day report is legitimate.

I considered only validating at submit and leaving the pickers free. The code already constrains the picker with setMaxDate, so extending that to the other end is the natural move, and the user never has to undo a choice the screen let them make. I also considered one Calendar per end instead of reusing Fdate and Tdate. The Date fields already exist with exactly those names, and df.parse already yields Dates, so reusing them avoids a parallel representation.

Some things stay as they are. The labels still show dd-MMM-yyyy with English month names, toformattedDate still holds the last successfully parsed pick, and the picker theme is the same. The submit path after the check, with its progress dialog, is unchanged. The visible difference for code that reads the fields is this: FromDate and ToDate are now null until their own end has been picked, and each holds only its own end's pick once both ends have been picked.

Under the new lines, the same example runs differently. Picking day 5 of month index 2 through the from icon sets FromDate to 05/03/ plus the year and Fdate to 5 March. Tdate stays at today and ToDate stays unset. Tapping the to icon opens on today, the to label's date, with 5 March as the earliest selectable day, so 1 March cannot be picked. Picking the current date with the from icon keeps the range valid, and the request goes out as before.

A test should pin down several things. A from pick leaves Tdate and ToDate untouched, and a to pick leaves Fdate and FromDate untouched. Each picker opens on its own stored date, including a year other than the current one. The to picker's minimum equals Fdate, and the from picker's maximum is Tdate when that is earlier than now. Submitting with Fdate after Tdate shows the error and sends nothing, while equal dates submit normally.

The class comment still describes the flow correctly: each icon sets cur and opens a picker whose callback writes into the matching label. The field comment on toformattedDate is still accurate. The only new field comments are on Fdate and Tdate, which now have distinct meanings worth stating.

@@ -77,6 +77,10 @@
     String String_Dist_Code;
     String String_custcode,String_custname;
     String datee,datee1;
+    /**
+     * The from and to dates behind the two labels, starting at midnight at the start of today;
+     * Fdate changes only on a pick made through the from icon and Tdate only through the to icon.
+     */
     Date Fdate,Tdate;
     private int day;
     Spinner spinner;
@@ -126,12 +130,15 @@
         tvDisplayDate1 = findViewById(R.id.txttodateadvancepayment);
         submit_btn = (Button) findViewById(R.id.submit_btnolr);
         // The labels must be looked up before getCurrentDate runs, because it writes into both of
-        // them; setCurrentDateOnView seeds the year, month and day fields that the first picker
-        // opens on.
+        // them.
         getRegDate();
         getCurrentDate();
         setCurrentDateOnView();
         getCurrentDate();
+        // Both labels start on today, so the stored from and to dates start at midnight at the
+        // start of today; each picker opens on the date held for its own label.
+        Fdate = getCurrentDateTime("dd-MMM-yyyy");
+        Tdate = Fdate;
         fromdate=findViewById(R.id.imagefromdateadp);
         todate=findViewById(R.id.imagetodateadp);
         fromdate.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +158,21 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused before any dialog or request is made.
+                if (isDateRangeInverted()) {
+                    new SweetAlertDialog(ConsumerwisesalesReports.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("")
+                            .setContentText("From date cannot be after To date")
+                            .setConfirmText("OK")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                }
+                            }).show();
+                    return;
+                }
                 // A fresh dialog is made on every tap, and the response callbacks dismiss whatever
                 // progressDialog refers to when they run.
                 progressDialog = new ProgressDialog(ConsumerwisesalesReports.this);
@@ -162,10 +184,9 @@
     }
     // DatePicker
     private void setCurrentDateOnView1() {
-        // The picker opens on the year, month and day fields as they are now. onDateSet stores the
-        // picked day and month (its year parameter hides the field), and the reset below runs
-        // after construction, so the next opening starts on the last picked day and month in the
-        // current year.
+        // The picker opens on the date held for the label being changed: the from date when cur
+        // is 1, the to date otherwise, or today when that date is not known.
+        Calendar start = calendarFor(cur == 1 ? Fdate : Tdate);
         DatePickerDialog dpd= new DatePickerDialog(ConsumerwisesalesReports.this,android.R.style.Theme_Material_Light_Dialog,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -174,8 +195,6 @@
                 String dateText2;
                 DateFormat df = new SimpleDateFormat(pattern);
                 DateFormat df1 = new SimpleDateFormat(pattern1, Locale.ENGLISH);
-                day=dayOfMonth;
-                month=monthOfYear;
                 String Month = "",Day="";
 
                 Date date = null;
@@ -201,46 +220,52 @@
                 {
                     Day=""+dayOfMonth;
                 }
-                // Both the From and To fields are set from every pick, whichever icon opened the
-                // picker; only the visible label depends on cur.
-                FromDate = Day+ "/"+Month+"/"+year;
-                Log.i("Date","From"+FromDate);
+                // Only the string, stored date and label for the end that cur names take the pick;
+                // the other end of the range keeps its values.
+                String pickedDate = Day+ "/"+Month+"/"+year;
                 try {
                     date = df.parse(dateText2);
-                    Fdate = date;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // If parsing failed, date stays null and the label gets the previous
-                // toformattedDate.
-                if (date != null) {
-                    toformattedDate = df1.format(date);
-                }
-                ToDate = FromDate;
-                Tdate = Fdate;
+                // If parsing failed, date stays null and no label, string or stored date changes.
+                if (date == null) {
+                    return;
+                }
+                toformattedDate = df1.format(date);
                 Log.i("formatedDate",toformattedDate);
 
                 Log.i("date", dayOfMonth + "/" + monthOfYear + "/" + year);
                 if(cur==1)
                 {
+                    FromDate = pickedDate;
+                    Fdate = date;
+                    Log.i("Date","From"+FromDate);
                     tvDisplayDate.setText(toformattedDate);
                 }
                 else if (cur==2)
                 {
+                    ToDate = pickedDate;
+                    Tdate = date;
+                    Log.i("Date","To"+ToDate);
                     tvDisplayDate1.setText(toformattedDate);
                 }
 
             }
-        }, year, month, day);
-        // Resets the fields to today after the dialog already holds its start date, and caps the
-        // picker at the present moment so future days cannot be chosen.
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the present moment so future days cannot be chosen. The from picker
+        // also cannot pass the stored to date and the to picker cannot go before the stored from
+        // date, so the two pickers do not produce an inverted range.
         try {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            if (cur == 1 && Tdate != null && Tdate.getTime() < maxDate) {
+                maxDate = Tdate.getTime();
+            }
+            dpd.getDatePicker().setMaxDate(maxDate);
+            if (cur == 2 && Fdate != null) {
+                dpd.getDatePicker().setMinDate(Fdate.getTime());
+            }
         } catch (Exception e) {
         }
         dpd.show();
@@ -311,6 +336,25 @@
             e.printStackTrace();
         }
         return currentDate;
+    }
+
+    /**
+     * Returns a calendar on the given date, or on the present moment when the date is null.
+     */
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when both ends of the range are known and the from date falls after the to date;
+     * equal dates form a valid range.
+     */
+    private boolean isDateRangeInverted() {
+        return Fdate != null && Tdate != null && Fdate.after(Tdate);
     }
 
     /**
